The banner pager in this holder works out its page count in two separate places, once in the adapter and once when it sets up the indicator. Each spells out the same null-as-zero rule. The page view creation also juggles `convertView` and a local through an awkward double assignment. Simplify both so that the adapter and the indicator always share one definition of the page count, with no change in behaviour.

Today `initViewPager` installs an anonymous `RecyclingPagerAdapter` whose `getCount` returns `mDates == null ? 0 : mDates.size()`. A few lines later it passes the same expression to `indicator.setViewPager`. The two copies agree now. But the field comment on `mDates` promises that both the adapter and the indicator count null as zero pages, and nothing ties the two copies together. If someone later changes one of them, for example to skip empty paths or cap the banner count, the indicator would show a different number of dots than the pager has pages. Moving that rule into a single private method that both call keeps the promise in one place.

`getView` has a smaller awkwardness. It declares `iv` without a value, creates and configures a new `ImageView` when `convertView` is null, assigns it back to `convertView`, and then unconditionally casts `convertView` into `iv` again. The round trip through `convertView` adds nothing. Casting `convertView` to `ImageView` at the start gives null when there is nothing to recycle and the recycled view otherwise, so the null check can test `iv` directly and the trailing reassignment can go. The existing comments about new versus recycled views and about rewriting the position tag still describe the code exactly, so they stay.

I could instead store the count in a field during `refushHolderView`. But then it could drift from `mDates` if the list is ever mutated after being handed in. A method that reads `mDates` each time keeps the current live behaviour, where `getCount` always reflects the list as it is now. I also leave `controlViewPagerSpeed`, `startAuto` and `stopAuto` alone. They have nothing to do with the page count, and `ShopDetailActivity` relies on `startAuto` and `stopAuto` behaving exactly as they do.

For edge cases, a null `mDates` must still give zero pages and zero indicator dots. That matters because refushHolderView stores whatever list it is given, including null, before installing the adapter and indicator. The cast of a null `convertView` is legal and yields null, so new views are still created and configured exactly once. A non-null `convertView` was already cast to `ImageView` before, so no new failure mode appears. A test should pin down that `getCount` and the indicator count match for both a null list and a non-empty one.

Take two examples. With `mDates` null, the old lines return 0 from `getCount` and pass 0 to the indicator; the new helper returns 0 to both. With a list of three paths, both old expressions evaluate to 3, and the helper returns 3 to both. For position 1 with a null `convertView`, both versions build a FIT_XY `ImageView` with the holder as click listener, tag it 1 and load the second path. With a recycled view, both versions only retag it and reload the image.

@@ -90,16 +90,14 @@
         viewPager.setAdapter(new RecyclingPagerAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup container) {
-                ImageView iv;
+                ImageView iv = (ImageView) convertView;
                 // Only new views get the scale type and click listener. A recycled convertView
                 // already has both, so only its tag and image are replaced.
-                if (convertView == null) {
+                if (iv == null) {
                     iv = new ImageView(UiUtils.getContext());
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     iv.setOnClickListener(ShopFragmentViewPage.this);
-                    convertView = iv;
                 }
-                iv = (ImageView) convertView;
                 // The position tag is rewritten on every reuse, so a recycled view never keeps the
                 // position of its previous page.
                 iv.setTag(position);
@@ -111,13 +109,13 @@
 
             @Override
             public int getCount() {
-                return mDates == null ? 0 : mDates.size();
+                return getPageCount();
             }
         });
 
         // Each refresh installs a new adapter and a new scroller.
         controlViewPagerSpeed();
-        indicator.setViewPager(viewPager, mDates == null ? 0 : mDates.size());
+        indicator.setViewPager(viewPager, getPageCount());
     }
 
     // Replaces the ViewPager's private scroller to slow down page transitions
@@ -156,6 +154,14 @@
     }
 
     /**
+     * Number of banner pages shared by the adapter and the indicator; a null path list from
+     * before the first refresh counts as zero.
+     */
+    private int getPageCount() {
+        return mDates == null ? 0 : mDates.size();
+    }
+
+    /**
      * Callback for a tapped banner that receives a Banner model; it is stored through
      * setBannerOnClickListener.
      */
